The song action card's view binding is harder to follow than it should be. The update method mixes user details with action details, and the optional follow button is null-checked separately in two places, so its presence is decided twice. I want one place that decides whether the follow button exists, and the user-related binding kept apart from the action time. What the card shows must not change.

Today setupCardListeners and updateCardView each test followButton against null on their own. The Javadoc above setupCardListeners admits this: it says updateCardView repeats the same null guard. updateCardView also does two jobs in one run of lines. It shows the user's image, humdinger, abbreviated name, play count and follow state, then formats the action time. Only that last line needs the Action itself; everything before it works on the User taken from it.

I want a small protected method that answers whether the layout has a follow button, and both guards will call it. The alternative the code suggests is a boolean field set in the constructor. But followButton is already a final field, so a second field would only restate it. A method keeps a single source of truth and lets a subclass with a different layout override the answer. I also want the user part of updateCardView moved into its own protected method that takes the User. updateCardView then becomes two steps: bind the user, set the action time. The comment saying the humdinger, name and action time fields must exist in the layout stays above that call. It is still true, because all three fields are still used there or in the method it calls. The Javadoc on setupCardListeners needs rewording, since the claim about a repeated guard will no longer hold.

I am not touching updateCardListeners. It re-targets followUserListener for the user and currentSongId whether or not a button exists. Guarding that call would skip updateFollowListener on layouts without a button. That is a behaviour change, and it is not part of this cleanup. The order of the calls stays as it is: image first, then humdinger, name, plays and follow state, then the action time. A null user still fails at user.getImage(), as it does today.

For a layout where R.id.follow_button is missing, which is probably true of some of the user list layouts the card adapters inflate, followButton is null. Today setupCardListeners sets no listener and updateCardView skips updateFollowButton. After the change, hasFollowButton returns false and the same two calls are skipped. For a layout that has the button, the listener is attached in the constructor and updateFollowButton runs on every bind, both before and after. The texts set on humdingerField, nameField and actionTime come from the same getters, so a user with a given humdinger and abbreviated name shows exactly the same strings.

A test should bind an Action against a layout with and without the follow button. It should check that updateFollowButton is called only in the first case, and that humdinger, name and time text match what the getters and TimeHelper return. Both callers construct the holder through the adapter by class, so nothing on their side changes.

@@ -44,31 +44,42 @@
 	}
 
 	/**
-	 * A layout without a follow button is allowed; updateCardView repeats the same null guard.
+	 * A layout without a follow button is allowed; the follow button is only touched after
+	 * hasFollowButton confirms it exists.
 	 */
 	public void setupCardListeners() {
-		if (followButton != null) {
+		if (hasFollowButton()) {
 			followButton.setOnClickListener(followUserListener);
 		}
+	}
+
+	protected boolean hasFollowButton() {
+		return followButton != null;
 	}
 
 	// Used for initial binding
 	@Override
 	public void updateCardView(Action action, int position) {
-		User user = action.getUser();
+		// The humdinger, name and action time fields are used without null checks, so the card
+		// layout must contain them.
+		bindUser(action.getUser());
+		actionTime.setText(TimeHelper.getTinyRelativeTimeString(
+				cardView.getContext(), action.getTime()));
+	}
+
+	/**
+	 * Shows the user's image, humdinger, abbreviated name, play count and, when the layout
+	 * has one, the follow button state.
+	 */
+	protected void bindUser(User user) {
 		imageLoader.displayImage(user.getImage(), mainImageView,
 				getUserImageOptions());
-		// The humdinger, name and action time fields are used without null checks, so the card
-		// layout must contain them.
 		humdingerField.setText(user.getHumdinger());
 		nameField.setText(user.getFullNameAbbreviated());
 		userCardHelper.updatePlaysField(playsField, user);
-		if (followButton != null) {
+		if (hasFollowButton()) {
 			userCardHelper.updateFollowButton(followButton, user);
 		}
-
-		actionTime.setText(TimeHelper.getTinyRelativeTimeString(
-				cardView.getContext(), action.getTime()));
 	}
 
 	// Used for updating listeners
